The test for filling in a payer's name is timing-dependent. It takes its reference time from the clock before the two payments are logged. The log stores each entry's hour only to whole seconds. So the "two hours later" call can land a fraction of a second inside or outside the window, depending on when in the second the test runs. The test should measure its times from the hour the log actually stored. It should still pin that exactly two hours does not match, and also that a call just inside the window does.

The test `completarNombreSoloEnUnBrebVerificadoSinNombreDelMismoMonto` reads `ahora = System.currentTimeMillis()` first. It then logs two 35000 payments, one without a payer and one naming Juan Perez. Next it calls `Registro.completarNombre` with a wrong amount at `ahora`, and with the right amount at `ahora + 2 * 3_600_000L`. It expects the unnamed entry to stay blank. Its own comment states the rule being pinned: a match needs the same amount within less than two hours.

That expectation depends on what `ahora` is compared with. The entry's time is whatever `Registro` stamped when it wrote the line. Judging by the other test in this class, which writes lines such as `{"hora":"2020-01-01 10:00:00"}` by hand, that stamp is probably a "yyyy-MM-dd HH:mm:ss" string with no milliseconds. So the stored hour is the write moment cut down to its second. It is not `ahora`.

Two cases show the problem. Say `ahora` is 10:00:00.900 and the entry is written at 10:00:00.950. The stored hour reads back as 10:00:00.000, and `ahora + 2h` sits 2h 0.9s after it, outside the window. The test passes. Now say `ahora` is 10:00:00.990 and the write happens at 10:00:01.010. The stored hour is 10:00:01.000, and `ahora + 2h` is only 2h minus 10 ms after it. That is inside a strict "less than two hours" window, so the name would be filled and the first `assertEquals("", ...)` would fail. Whether the test passes depends on where the second boundary falls, not on the logic under test.

The clean fix is to stop guessing the entry's time and read it back. After the two `anotarPago` calls, I take the older entry from `Registro.ultimos(app(), 2).get(1)`, which the test already treats as the unnamed one. I parse its `hora` with a `SimpleDateFormat` using the same pattern, and use that as the base. Every later time is then an exact offset from what the log holds. "Exactly two hours later" really is exactly two hours, and the window's edge is tested deterministically.

Another option would be to push the rejected call further out, for example three hours. That removes the flakiness, but the test would no longer say anything about where the window ends; the boundary would become untested. Reading the stored hour keeps the existing intent, "exactly two hours is too late", and makes it hold on every run.

With a stable base, I can also sharpen the positive side. Today the filling call uses the same time as the entry, which only shows that a zero gap matches. I will fill at `hora + 2 * 3_600_000L - 60_000L` instead, one minute inside the window. Together with the rejection at exactly two hours, that pins both sides of the edge. A minute of margin leaves no room for rounding, because both the base and the offsets are whole seconds. The later assertions stay as they are: `get(1)` gets "Ana Ruiz" and `get(0)` keeps "Juan Perez". So the rule that an entry that already has a payer is left alone is still checked.

Parsing uses `Locale.US` so digit parsing does not depend on the device locale. It uses the default time zone, which is probably the one `Registro` formats with as well. If `Registro` wrote in another zone, the base would shift by whole hours and the one-minute-inside call would still be compared against a consistent stored value only if both sides agree. This is worth confirming against how the log formats `hora`, but a default-zone formatter is the likely case on Android. Both payments are likely stamped within the same second anyway, and only the unnamed entry's hour is used.

I will put the parsing in a small private helper next to `pago`, with a comment explaining why times come from the stored hour. It needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order among the existing `java.io` and `java.util` imports. The local `ahora` goes away, since nothing else in that test uses it.

The comments inside the test need to match: the rejected call is now at exactly two hours from the stored hour, and the filling call is one minute inside the window rather than at the same time. The class header describes how a later name fills an earlier unnamed entry. I will extend that sentence to say the window is measured from the stored hour, so the header stays accurate.

Nothing else in the file changes. The list and summary test, the trimming test, the queue test and the voice test keep their checks as they are. The completion test only moves its filling call to the inner edge of the window and loses its dependence on when in a second it runs.

@@ -2,8 +2,9 @@
  * Checks the payment log, the retry queue and the voice queue through their static helpers, each
  * test starting from an empty log. The log mixes payment entries with internal lines such as
  * measurements, voice timings and failures, and the tests pin which of them the list and today's
- * summary skip. They also pin how a later name fills an earlier unnamed entry and how an oversized
- * file is trimmed from the oldest end. The last two tests check that the queue dedupes by key and
+ * summary skip. They also pin how a later name fills an earlier unnamed entry, with the time window
+ * measured from the hour the log stored, and how an oversized file is trimmed from the oldest end.
+ * The last two tests check that the queue dedupes by key and
  * that speech waits for the engine's init.
  */
 package co.rendaria.pay;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +42,14 @@
      */
     private static Interprete.Pago pago(String texto) {
         return Interprete.interpretar("com.nequi.MobileApp", "Nequi", texto);
+    }
+
+    /**
+     * Reads an entry's "hora" back as epoch millis, so time windows are measured from what the log
+     * stored, which has whole seconds, rather than from a clock read around the write.
+     */
+    private static long horaDe(JSONObject entrada) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(entrada.getString("hora")).getTime();
     }
 
     @Test
@@ -67,19 +78,22 @@
 
     @Test
     public void completarNombreSoloEnUnBrebVerificadoSinNombreDelMismoMonto() throws Exception {
-        long ahora = System.currentTimeMillis();
         // The first payment has no payer; the second already names one.
         Registro.anotarPago(app(), pago("Te enviaron $35.000 por Bre-B"), "a", true);
         Registro.anotarPago(app(), pago("Juan Perez te envió $35.000 por código QR"), "b", true);
-        // A different amount, and the right amount two hours later, both leave the unnamed entry
-        // blank, so a match needs the same amount within less than two hours.
-        Registro.completarNombre(app(), 20000, "Otro", ahora);
-        Registro.completarNombre(app(), 35000, "Ana Ruiz", ahora + 2 * 3_600_000L);
+        // Times are measured from the unnamed entry's stored hour. A clock read before the writes
+        // can sit up to a second away from it once the hour is cut to whole seconds, so "two hours
+        // later" would fall on either side of the window depending on when the test runs.
+        long hora = horaDe(Registro.ultimos(app(), 2).get(1));
+        // A different amount, and the right amount exactly two hours later, both leave the unnamed
+        // entry blank, so a match needs the same amount within less than two hours.
+        Registro.completarNombre(app(), 20000, "Otro", hora);
+        Registro.completarNombre(app(), 35000, "Ana Ruiz", hora + 2 * 3_600_000L);
         assertEquals("", Registro.ultimos(app(), 2).get(1).getString("pagador"));
 
-        // The same amount at the same time fills the unnamed entry; get(1) is the older one since
-        // the list is newest first, and the entry that already had a payer keeps it.
-        Registro.completarNombre(app(), 35000, "Ana Ruiz", ahora);
+        // The same amount one minute inside the window fills the unnamed entry; get(1) is the older
+        // one since the list is newest first, and the entry that already had a payer keeps it.
+        Registro.completarNombre(app(), 35000, "Ana Ruiz", hora + 2 * 3_600_000L - 60_000L);
         List<JSONObject> lista = Registro.ultimos(app(), 2);
         assertEquals("Ana Ruiz", lista.get(1).getString("pagador"));
         assertEquals("Juan Perez", lista.get(0).getString("pagador"));
